Replaying a captured OutlinedTextField call always forces it: the flag value handed to invoke is read and then dropped, and bit 0 is set every time. Someone who replays the call directly therefore cannot ask for a replay that may be skipped when nothing has changed. Let whoever captures the call choose that bit 0 of the incoming value decides whether the replay is forced. Existing captures must keep today's always-forced behaviour.

invoke receives a composer and a flag value, but the second one has no effect. It is cast to Number, intValue is called and the result is thrown away. The flags that reach OutlinedTextField are built from the stored changed field with 1 OR-ed in, so bit 0 is always set. By Compose convention that bit asks for the body to run even if the arguments look unchanged. This suits a restart after an invalidated scope, but it leaves a direct caller with no way to make a softer request.

The need is narrow: bit 0 should be able to come from the caller, while everything else in the flags still comes from the capture. The other bits describe the stored arguments, and a caller of invoke knows nothing about those. Merging the whole incoming value into changed would be the obvious shortcut, but it would let unrelated bits alter what the capture recorded about its own arguments. So I take only the lowest bit from the argument and leave the rest of the stored value alone.

I make this a choice fixed at capture time, held in a boolean field named forceFromCaller, and not a new rule for every instance. Some caller may already pass 0 and rely on the replay being forced, and changing that silently would be hard to notice. The current ten-argument constructor therefore stays and delegates with false, and an eleven-argument one accepts the option. With false, the expression is still changed with 1 OR-ed in, so existing captures pass on exactly the flags they pass on today.

The stored value can itself have bit 0 set, which is the case that is easy to miss. If I only OR-ed the incoming bit into changed, a capture holding 7 would stay forced whatever the caller said. Under the option I clear bit 0 first and then add the caller's. With changed 6 and an incoming 0, the present code hands 7 to updateChangedFlags; with the option on, it hands over 6. With changed 7 and an incoming 0, the present result is 7 and the new one is 6. An incoming 1 gives 7 in both cases, and so does an incoming 3, because its second bit is masked off.

Two comments become wrong and have to follow. The header says that invoke ignores the incoming value, and the note on changed says that the flags never derive from the argument. Both hold only for the default now, so they need to describe the option too. The argument is still cast to Number in both modes, so an unsuitable value fails as it does now.

A test should pin the flags that arrive at the receiver for changed 6 and 7 with incoming 0, 1 and 3, once with each constructor, and confirm that defaultBits arrives untouched. Whether an unforced replay is really skipped depends on how OutlinedTextField reads its flags and on updateChangedFlags leaving bit 0 alone. Both probably follow the usual Compose pattern, but that should be checked before anyone relies on the skip.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one OutlinedTextField call on OutlinedTextFieldImpl so the call can be
- * replayed later with a composer. invoke ignores the incoming flag value and repeats the call with
- * the stored arguments, the stored changed flags and unchanged defaultBits, then returns
- * Unit.INSTANCE.
+ * replayed later with a composer. invoke repeats the call with the stored arguments, the stored
+ * changed flags and unchanged defaultBits, then returns Unit.INSTANCE. By default every replay is
+ * forced and the incoming flag value is ignored; with forceFromCaller set, bit 0 of the incoming
+ * value decides whether the replay is forced.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     final OutlineShape shape;
     final float unfocusedBorderThickness;
     /**
-     * The flags recorded at capture time; invoke derives the flags it passes on from this field,
-     * not from its own argument.
+     * The flags recorded at capture time; invoke derives the flags it passes on from this field.
+     * Only bit 0 can come from its own argument, and only when forceFromCaller is set.
      */
     final int changed;
     final int defaultBits;
+    /**
+     * Whether bit 0 of the value given to invoke decides if the replay is forced. When false,
+     * every replay is forced.
+     */
+    final boolean forceFromCaller;
 
+    /** Captures a call whose replays are always forced. */
     public OutlinedTextFieldLambda(OutlinedTextFieldImpl outlinedTextFieldImpl, boolean enabled, boolean isError, EventFlowProvider eventFlowProvider, TextFieldColors textFieldColors, OutlineShape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changed, int defaultBits) {
+        this(outlinedTextFieldImpl, enabled, isError, eventFlowProvider, textFieldColors, shape, focusedBorderThickness, unfocusedBorderThickness, changed, defaultBits, false);
+    }
+
+    /** Captures a call and chooses whether the caller of invoke decides if a replay is forced. */
+    public OutlinedTextFieldLambda(OutlinedTextFieldImpl outlinedTextFieldImpl, boolean enabled, boolean isError, EventFlowProvider eventFlowProvider, TextFieldColors textFieldColors, OutlineShape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changed, int defaultBits, boolean forceFromCaller) {
         this.receiver = outlinedTextFieldImpl;
         this.enabled = enabled;
         this.isError = isError;
@@ -40,6 +52,7 @@
         this.unfocusedBorderThickness = unfocusedBorderThickness;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.forceFromCaller = forceFromCaller;
         // An arity of 2 matches invoke's composer and changed-flag parameters.
         super(2);
     }
@@ -48,10 +61,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // OR-ing 1 always sets bit 0 before updateChangedFlags. For example, changed 6 becomes 7, and
-        // 7 stays 7.
-        this.receiver.OutlinedTextField(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultBits);
+        int incoming = ((Number) changedArg).intValue();
+        int flags;
+        if (this.forceFromCaller) {
+            // Bit 0 is replaced by the caller's. For example, with incoming 0, changed 6 stays 6 and
+            // 7 becomes 6.
+            flags = (this.changed & ~1) | (incoming & 1);
+        } else {
+            // OR-ing 1 always sets bit 0. For example, changed 6 becomes 7, and 7 stays 7.
+            flags = this.changed | 1;
+        }
+        this.receiver.OutlinedTextField(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
